The text-to-number routines in the value converter are unreliable at the edges. The integer readers wrap around silently on long digit strings, so a large value can come back negative or even as zero, and the zero test built on them then gives the wrong answer. The decimal reader builds its result by repeated multiplication, so ordinary inputs such as "1.1" come back slightly off. The radix reader throws once the value no longer fits in an int. Integers should stop at their type's limit, decimals should be correctly rounded, and radix input should never fail on size.

The three decimal readers, parseLong, parseInteger and parseDouble, share one hand-written scheme. They trim the string, read an optional '+' or '-', and then fold every digit into an accumulator with value * 10 + digit, stopping at the first character that is not a digit. This leniency is the point of these functions. Callers can hand them "12abc" or a bare "-" and get 12 or 0 back without any exception. That part is good and has to stay. The weakness is in how the accumulation is done.

In parseInteger and parseLong nothing checks for overflow. With an int accumulator, "4294967296" runs through 429496729 * 10 = 4294967290, which wraps to -6, and adding the last 6 gives 0. So parseInteger returns 0 for a ten-digit positive number. isNonZero is just parseInteger(value) != 0, so it calls that string zero. isNonZero feeds the hashing of boolean keys in the associative array, and parseInteger also supplies the operand of the integer bitwise operations. A wrapped value there is a wrong result with no sign that anything went wrong. Other long inputs such as "99999999999" come back as unrelated positive numbers, and some come back negative.

I want these readers to saturate. A value above the range gives MAX_VALUE, a value below gives MIN_VALUE, and everything in range is unchanged. That matches what a lenient C-style reader does. Callers can also trust it: a big number stays big and keeps its sign. Throwing is not an option, because no caller expects an exception from these functions.

The one subtle case is the minimum value. Its magnitude is one more than the maximum, so a positive accumulator cannot hold it. The current int code only gets "-2147483648" right by accident, through the wrap. I will use the standard technique and accumulate in the negative direction. The limit is min for a negative input and -max otherwise. Before each step the accumulator is checked against limit / 10, and after the multiplication it is checked against limit + digit. Reaching either bound returns min or max straight away, which is safe because nothing after that can change the clamped result. Walking "-2147483648" through the int bounds: just before the last digit the value is -2147483640, the check is against limit + 8 = -2147483640, it passes, and the result is exactly -2147483648. For "2147483648" the limit is -2147483647, so limit + 8 is -2147483639, the check fails, and the result is 2147483647.

I will put this in one private helper that takes the bounds, parseBoundedLong. parseLong calls it with Long's bounds. parseInteger calls it with Integer's bounds and casts, which is safe because the result is already inside int range. This also removes one of the three copies of the sign-scanning code.

The digit handling stays identical. Character.isDigit still decides where reading stops, and Character.digit(…, 10) still gives the value, so non-ASCII decimal digits keep working. An empty string, "+" or "-" still gives 0. "-0" gives 0 rather than a negative zero, which is all a long can hold anyway.

parseDouble has a different problem. It folds both integer and fraction digits into the double r and then multiplies once by Math.pow(10, exp - decDigits). Each step rounds, and the final scaling is a second rounding. For "1.1" the code computes 11 * 0.1, which is 1.1000000000000001 rather than the nearest double to 1.1. Long digit strings make it worse. Mantissas past about 308 digits overflow to infinity before any negative exponent can bring them back. The exponent itself is an int that can also wrap silently. NumericFormatter parses user input through this function, so the error ends up in displayed values.

The fix that follows from the current structure is to keep the lenient scanner as it is and change only what the scanner produces. Instead of doing arithmetic, it copies the recognised prefix into a StringBuffer in plain ASCII form. That means the digits, a '.' if one was read, and the exponent with its sign. The sign of the whole number stays outside, as today. At the end, Double.parseDouble turns the buffer into a correctly rounded value. The final sign * r is unchanged, so "1.1" becomes 1.1 and "-2.5e3" becomes -2500.0.

Each digit is written as '0' + Character.digit(…), because Double.parseDouble only accepts ASCII digits while isDigit accepts more. The 'd' and 'D' exponent markers are written as 'e'.

The edge cases have to give exactly what the current arithmetic gives. With no mantissa digits at all ("", ".", "-", "-e5"), r stays 0, and sign * r keeps today's results, including -0.0 for a lone minus. An exponent marker with no digits after it, as in "1e" or "1e-", used to leave exp at 0. The new code only appends the exponent when it holds at least one digit, so those still read as 1.0. A trailing or leading point ("5.", ".5") is accepted by Double.parseDouble as it stands. Huge exponents now saturate to infinity or zero instead of wrapping.

I could instead hand the trimmed string straight to Double.parseDouble. I reject that because it is strict where this function is deliberately lenient. It also accepts spellings such as hexadecimal floats and "NaN" that this reader has never accepted.

parseRadixDouble has a smaller version of the same fault. After filtering the input against its digit table, it ends with Integer.parseInt(buffer.toString(), radix). Despite the method's name and its double return type, any kept run of digits whose value exceeds Integer.MAX_VALUE in the chosen radix makes it throw NumberFormatException. I will replace that call with new BigInteger(…, radix).doubleValue(). BigInteger's string constructor accepts the same optional leading sign and the same Character.digit digits as Integer.parseInt. So every string that parses today gives the same number, and larger values now come back as the nearest double instead of an exception. The empty-buffer check in front of it stays as it is. This needs an import of java.math.BigInteger next to the existing BigDecimal import.

parseDuree, convertDatePattern, the fill* helpers and isNonZero all go through parseInteger. They pick up the saturation automatically, and none of them pass strings long enough to overflow in normal use.

Tests should pin down the following. parseInteger of "2147483647", "2147483648", "-2147483648" and "4294967296" should give 2147483647, 2147483647, -2147483648 and 2147483647. isNonZero("4294967296") should be true. parseLong of "9223372036854775808" should give Long.MAX_VALUE. parseDouble("1.1") should equal 1.1 exactly. "3.5d2" should give 350.0 and "1e-" should give 1.0. parseDouble("-") should remain -0.0. Lenient prefixes such as "12abc" should still give 12.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
@@ -485,9 +486,79 @@
 		}
 	}
 	
+	/**
+	 * Lit l'entier signé en tête de la chaine (espaces supprimés). La lecture
+	 * s'arrête au premier caractère qui n'est pas un chiffre.
+	 * 
+	 * @return
+	 *         la valeur lue, bornée à [Long.MIN_VALUE, Long.MAX_VALUE] en cas
+	 *         de dépassement ; 0 si aucun chiffre n'est présent.
+	 */
 	public final static long parseLong(String s) {
+		return parseBoundedLong(s, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Lit l'entier signé en tête de la chaine (espaces supprimés). La lecture
+	 * s'arrête au premier caractère qui n'est pas un chiffre.
+	 * 
+	 * @return
+	 *         la valeur lue, bornée à [Integer.MIN_VALUE, Integer.MAX_VALUE] en
+	 *         cas de dépassement ; 0 si aucun chiffre n'est présent.
+	 */
+	public final static int parseInteger(String s) {
+		return (int) parseBoundedLong(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Lecture commune des entiers : la valeur est accumulée en négatif pour
+	 * pouvoir atteindre la borne minimale, et bornée à [min, max] dès qu'un
+	 * dépassement est détecté.
+	 */
+	private static long parseBoundedLong(String s, long min, long max) {
+		int index = 0;
+		boolean negative = false;
+		char[] chrs = s.trim().toCharArray();
+		if (chrs.length != 0) {
+			if (chrs[index] == '+') {
+				++index;
+			} else if (chrs[index] == '-') {
+				++index;
+				negative = true;
+			}
+		}
+		final long limit = negative ? min : -max;
+		final long multLimit = limit / 10;
+		long value = 0;
+		for (; index < chrs.length; index++) {
+			if (!Character.isDigit(chrs[index])) {
+				break;
+			}
+			int digit = Character.digit(chrs[index], 10);
+			if (value < multLimit) {
+				return negative ? min : max;
+			}
+			value *= 10;
+			if (value < limit + digit) {
+				return negative ? min : max;
+			}
+			value -= digit;
+		}
+		return negative ? value : -value;
+	}
+	
+	/**
+	 * Lit le nombre décimal signé en tête de la chaine (espaces supprimés),
+	 * avec partie décimale et exposant (e, E, d ou D) facultatifs. La lecture
+	 * s'arrête au premier caractère non reconnu ; la valeur retournée est
+	 * l'arrondi correct du texte reconnu.
+	 */
+	public final static double parseDouble(String s) {
 		int index = 0, sign;
-		long value = 0;
+		double r = 0;
+		// texte reconnu, normalisé en chiffres ASCII, sans le signe
+		StringBuffer number = new StringBuffer(s.length());
+		boolean hasDigits = false;
 		char[] chrs = s.trim().toCharArray();
 		if (chrs.length != 0) {
 			if (chrs[index] == '+') {
@@ -503,114 +574,62 @@
 			}
 			for (; index < chrs.length; index++) {
 				if (Character.isDigit(chrs[index])) {
-					value = value * 10 + Character.digit(chrs[index], 10);
+					hasDigits = true;
+					number.append((char) ('0' + Character.digit(chrs[index], 10)));
 				} else {
 					break;
 				}
 			}
+			
+			if (index < chrs.length && chrs[index] == '.') {
+				++index;
+				number.append('.');
+				for (; index < chrs.length; index++) {
+					if (Character.isDigit(chrs[index])) {
+						hasDigits = true;
+						number.append((char) ('0' + Character.digit(chrs[index], 10)));
+					} else {
+						break;
+					}
+				}
+			}
+			
+			if (index < chrs.length && (chrs[index] == 'e' || chrs[index] == 'E' || chrs[index] == 'd' || chrs[index] == 'D')) {
+				StringBuffer exponent = new StringBuffer();
+				++index;
+				if (index < chrs.length && (chrs[index] == '+' || chrs[index] == '-')) {
+					exponent.append(chrs[index]);
+					++index;
+				}
+				boolean hasExpDigits = false;
+				for (; index < chrs.length; index++) {
+					if (Character.isDigit(chrs[index])) {
+						hasExpDigits = true;
+						exponent.append((char) ('0' + Character.digit(chrs[index], 10)));
+					} else {
+						break;
+					}
+				}
+				if (hasExpDigits) {
+					// l'exposant n'est retenu que s'il comporte au moins un chiffre
+					number.append('e').append(exponent);
+				}
+			}
+			if (hasDigits) {
+				// conversion correctement arrondie du texte reconnu
+				r = Double.parseDouble(number.toString());
+			}
 		} else {
 			sign = 1;
 		}
-		
-		return sign * value;
-	}
-	
-	public final static int parseInteger(String s) {
-		int index = 0, sign;
-		int value = 0;
-		char[] chrs = s.trim().toCharArray();
-		if (chrs.length != 0) {
-			if (chrs[index] == '+') {
-				++index;
-				sign = 1;
-			} else {
-				if (chrs[index] == '-') {
-					++index;
-					sign = -1;
-				} else {
-					sign = 1;
-				}
-			}
-			for (; index < chrs.length; index++) {
-				if (Character.isDigit(chrs[index])) {
-					value = value * 10 + Character.digit(chrs[index], 10);
-				} else {
-					break;
-				}
-			}
-		} else {
-			sign = 1;
-		}
-		
-		return sign * value;
-	}
-	
-	public final static double parseDouble(String s) {
-		int index = 0, sign;
-		double r = 0;
-		char[] chrs = s.trim().toCharArray();
-		if (chrs.length != 0) {
-			if (chrs[index] == '+') {
-				++index;
-				sign = 1;
-			} else {
-				if (chrs[index] == '-') {
-					++index;
-					sign = -1;
-				} else {
-					sign = 1;
-				}
-			}
-			for (; index < chrs.length; index++) {
-				if (Character.isDigit(chrs[index])) {
-					r = r * 10 + Character.digit(chrs[index], 10);
-				} else {
-					break;
-				}
-			}
-			
-			int decDigits = 0;
-			if (index < chrs.length && chrs[index] == '.') {
-				++index;
-				for (; index < chrs.length; index++) {
-					if (Character.isDigit(chrs[index])) {
-						++decDigits;
-						r = r * 10 + Character.digit(chrs[index], 10);
-					} else {
-						break;
-					}
-				}
-			}
-			
-			int exp = 0;
-			if (index < chrs.length && (chrs[index] == 'e' || chrs[index] == 'E' || chrs[index] == 'd' || chrs[index] == 'D')) {
-				int expSign;
-				++index;
-				if (index < chrs.length && chrs[index] == '+') {
-					expSign = 1;
-					++index;
-				} else if (index < chrs.length && chrs[index] == '-') {
-					expSign = -1;
-					++index;
-				} else {
-					expSign = 1;
-				}
-				for (; index < chrs.length; index++) {
-					if (Character.isDigit(chrs[index])) {
-						exp = exp * 10 + Character.digit(chrs[index], 10);
-					} else {
-						break;
-					}
-				}
-				exp *= expSign;
-			}
-			r *= Math.pow(10, exp - decDigits);
-		} else {
-			sign = 1;
-		}
 		return sign * r;
 	}
 	
+	/**
+	 * Lit un entier écrit dans la base indiquée (bornée à [2, 36]). La valeur
+	 * n'est pas limitée à la plage d'un int : au-delà, la valeur retournée est
+	 * le double le plus proche.
+	 */
 	public final static double parseRadixDouble(String s, int radix) {
 		if (radix < 2) {
 			radix = 2;
@@ -635,7 +654,7 @@
 			}
 		}
 		
-		return buffer.toString().equals("") ? 0 : Integer.parseInt(buffer.toString(), radix);
+		return buffer.toString().equals("") ? 0 : new BigInteger(buffer.toString(), radix).doubleValue();
 	}
 	
 	public static WDDuree parseDuree(String localizedString, String pattern) {
